When a printable value is turned into text and that text is handed to the indenting helpers of the printing base class, only its first line is indented. Every later line keeps the depth it had on its own, so in a nested parameter dump inner members land to the left of the value that holds them and the structure misleads the reader. All lines of such text should sit at the requested depth and keep their own relative indentation. Single-line text, empty lines and a closing newline should print as they do today.

The four helpers nltab, tab, nltabEq and tabEq all do the same thing at their core: a loop writes a_tab tab characters, and then a_additionaltxt is appended in one piece. That is right as long as the text is a single line. If the text has a newline inside it, nothing puts tabs after that newline, so the second and later lines start wherever the text itself puts them.

This is not a theoretical input. The class comment says that nested output indents by passing tab+1, but VnmSeqValue also takes a VnmParamValue as text with toString() and passes the result to nltab with tab+1. A toString() call without an argument has no way to know how deep the surrounding output is. VnmParamValue itself uses nltab, which begins with a newline, so its text very probably spans several lines.

Take nltab with a_tab 2 and the text "A = 1\n\tB = 2", where B belongs one level under A. Today the buffer receives "\n\t\tA = 1\n\tB = 2": A stands at two tabs and B at one, so the child is printed shallower than its parent. With the new behaviour the buffer receives "\n\t\tA = 1\n\t\t\tB = 2". A is still at two tabs and B is at three, which is the requested depth plus the one tab the text already carried.

One way out is to change the caller so that it passes a depth down, for instance through toString(int tab). That does not combine well with nltab. The helper writes its own tabs first, so text produced at a depth gets its opening line indented by both, while the later lines get only their own share. It would also mend one caller and leave the trap in place for the next one. The helpers receive both the depth and the text, so they are the right place to join the two.

I therefore want one private routine that writes the leading tabs and then the text, repeating the tabs whenever a new line inside the text begins. All four helpers go through it. Fixing nltab alone would cover the call I know of, but tab, nltabEq and tabEq have the same loop followed by the same append, and a helper that treats newlines differently from its neighbours would be a new surprise. The tab loop itself moves into a second small routine, because it is needed both at the start and after inner newlines.

The rule for inner lines needs some care. If tabs went out directly after every newline, a text ending in a newline would leave stray tabs at the end of the buffer, and whatever came next through tab would be indented twice. Empty lines would also collect trailing whitespace. So the tabs are written only when the first real character of a line is reached, that is, when the previous character is a newline and the current one is not. With a_tab 1, tab turns "(\n\n)\n" into "\t(\n\n\t)\n": the empty line stays empty and the closing newline stays the last character.

The opening tabs are different, and I keep them unconditional. Today they are written even when the text is empty or starts with a newline, and I have no reason to alter that. A text such as "\nX" under nltab with depth 1 gives "\n\t\nX" now and "\n\t\n\tX" afterwards. The first line still holds its lone tab, and only X moves to the depth that was asked for.

Null text is a small trap. Appending a null String to a StringBuffer writes the word null, and these helpers rely on that behaviour without saying so. Walking the characters of a null reference would throw instead. Converting the argument with String.valueOf first yields the same four letters, so a caller that passes null gets the same output as before.

A zero or negative depth keeps its meaning, because the loop condition is the same and simply never holds. At such a depth a multi-line text comes out exactly as it went in. Single-line text has no character preceded by a newline, so calls like nltab with "(" or OPEN_BRACKET produce what they produce now. The equal sign in nltabEq and tabEq is still written after the whole text, which for a multi-line name means after its last line.

The visible difference is limited to text with newlines at a positive depth, and that includes a plain string value that happens to contain a line break. Its continuation lines will be shifted too, because the helper cannot tell such a value from nested output. For indented, human-readable text I think that is the better reading. It still has to be checked that nothing reads this printed form back in, since such a reader would see extra tabs.

The other thing to check is whether any caller hands over text that was already produced at a depth. Such text would now be indented twice on every line, where before only its first line could be. To keep people from writing that, the comment on toString(int tab) should say that text meant for the helpers is better taken from toString(), and the class comment should state that the helpers indent every line. The signatures stay as they are, so subclasses compile without any change.

A test should use a tiny subclass and pin down the exact strings: the two-line example through each of the four helpers, with the equal sign at the very end for the two that write it; text with an empty line and a closing newline; a single line; a null text; and a multi-line text at depth zero. A nested case, where one printable embeds another through toString() two levels deep, would confirm that the tabs add up from level to level.

@@ -2,7 +2,9 @@
 
 /**
  * Base for values that print themselves as indented text. Subclasses implement only
- * toStringBuffer, and nested output indents by passing tab+1.
+ * toStringBuffer, and nested output indents by passing tab+1. Nested output may also be
+ * taken as text with toString() and handed to nltab, tab, nltabEq or tabEq, which indent
+ * every line of it.
  */
 public abstract class VnmPrintable 
 {
@@ -19,7 +21,9 @@
 	}
 
 	/**
-	 * invokes toStringBuffer() starting at the given number of tabs
+	 * invokes toStringBuffer() starting at the given number of tabs.
+	 * For text that goes to nltab(), tab(), nltabEq() or tabEq() use toString() instead:
+	 * they indent every line, so text that already has its tabs would be indented twice.
 	 * 
 	 * @param tab
 	 */
@@ -39,6 +43,39 @@
 	public final static String	CLOSE_BRACKET	= "]";
 	public final static String  OPEN_PAR    = "(";
 	public final static String  CLOSE_PAR   = ")";
+
+	/**
+	 * Adds the specified number of tabs. Zero or a negative number adds none.
+	 */
+	private static void appendTabs (StringBuffer a_strbuf, int a_tab)
+	{
+		for (int i=0;i<a_tab;i++)
+		{
+			a_strbuf.append('\t');
+		}
+	}
+
+	/**
+	 * Adds the specified number of tabs and the text, and repeats the tabs
+	 * for each further line inside the text.
+	 */
+	private static void appendIndented (StringBuffer a_strbuf, int a_tab, String a_text)
+	{
+		appendTabs(a_strbuf, a_tab);
+		// A null text prints as "null", as StringBuffer.append does.
+		String text = String.valueOf(a_text);
+		for (int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			// The tabs wait for the first character of a line, so empty lines and a
+			// closing newline get none.
+			if (i > 0 && text.charAt(i-1) == '\n' && c != '\n')
+			{
+				appendTabs(a_strbuf, a_tab);
+			}
+			a_strbuf.append(c);
+		}
+	}
 	
 	/**
 	 * method for printing out data
@@ -52,12 +89,9 @@
 	{
 		// The leading newline puts each field on its own line, so output built from nltab calls
 		// starts with a newline. A zero or negative a_tab adds no tabs.
+		// Further lines inside the text get the same tabs as the first.
 		a_strbuf.append('\n');
-		for (int i=0;i<a_tab;i++)
-		{
-			a_strbuf.append('\t');
-		}
-		a_strbuf.append(a_additionaltxt);
+		appendIndented(a_strbuf, a_tab, a_additionaltxt);
 	}
 	/**
 	 * This is a utility method for adding to a string buffer a specified
@@ -66,11 +100,8 @@
 	public void tab (StringBuffer a_strbuf, int a_tab, String a_additionaltxt)
 	{
 		// Adds no newline, so the text continues the current line.
-		for (int i=0;i<a_tab;i++)
-		{
-			a_strbuf.append('\t');
-		}
-		a_strbuf.append(a_additionaltxt);
+		// Further lines inside the text get the same tabs as the first.
+		appendIndented(a_strbuf, a_tab, a_additionaltxt);
 	}
 
 	/**
@@ -80,11 +111,7 @@
 	public void nltabEq (StringBuffer a_strbuf, int a_tab, String a_additionaltxt)
 	{
 		a_strbuf.append('\n');
-		for (int i=0;i<a_tab;i++)
-		{
-			a_strbuf.append('\t');
-		}
-		a_strbuf.append(a_additionaltxt);
+		appendIndented(a_strbuf, a_tab, a_additionaltxt);
 		// Same text as EQUAL, written out literally. Keep the two matched if the separator
 		// changes.
 		a_strbuf.append(" = ");
@@ -95,11 +122,7 @@
 	 */ 
 	public void tabEq (StringBuffer a_strbuf, int a_tab, String a_additionaltxt)
 	{
-		for (int i=0;i<a_tab;i++)
-		{
-			a_strbuf.append('\t');
-		}
-		a_strbuf.append(a_additionaltxt);
+		appendIndented(a_strbuf, a_tab, a_additionaltxt);
 		a_strbuf.append(" = ");
 	}
 
